When loading the message categories fails, the message page stays in its failed state until it is next resumed. A connection that drops for a few seconds leaves the user with no categories, or old ones, however long they stay on the page.

The page should recover by itself. While it is in front, a failed load should be tried again a few times with growing waits, then left alone. Nothing should be retried while the page is paused or hidden, and showing a hidden page whose last load failed should load again. Repeated failures may be reported each time, as now.

The only place where this page asks for its category data is onResume. It builds a map with the appId and calls mPresenter.getMessageData once. Whatever comes back from that single call decides what the user sees until the next resume, and a resume does not happen while somebody simply sits on the page.

The failure side does nothing to change that. showError calls its super method and gives the adapter the no-content view, and showFailed only calls its super method. Neither leads to another request. So a failure at the moment of opening is final for that visit, even if the network is back two seconds later.

The empty view makes this worse than a missing refresh. A user whose connection dropped briefly is told there is no content, which is a different thing from content that could not be fetched. If an earlier load did succeed, the old rows probably stay and the user gets no hint that they are out of date.

I considered making the no-content view tappable. That view comes from ErrorView.getInstance(), so it is probably shared with other screens, and a click listener on it could outlive this page or replace one set elsewhere. It also does nothing when old rows are on display, because there is then probably no empty view to tap. Refreshing on a fixed timer would cover both situations, but it would send traffic for pages that loaded perfectly well. A bounded retry that starts only after a failure addresses exactly the gap.

I want three retries, after 3000, 10000 and 30000 milliseconds. The first is short enough to hide a brief drop, and the last gives a slower reconnect a chance. Keeping the waits in one array means its length is also the limit, so there is no second number to keep in step. A failure after the third retry schedules nothing, and the page stays quiet until the user comes back to it.

Take a load that fails at once when the page opens, with the connection returning five seconds later. Today there is one request at second 0, it fails, and the page still has no fresh data a minute later. With the retries, the request at second 0 fails, the one at about second 3 fails as well, and the one at about second 13 succeeds and fills the list. If the connection never returns, requests go out at roughly 0, 3, 13 and 43 seconds and then stop, ignoring the time each one takes to fail.

There are two failure callbacks, and I do not know that the presenter uses only one of them per request. If both arrive for the same request, counting each would use up two waits and post two tasks. So I keep a flag, awaitingReply, that is set just before the request is sent and cleared by the first answer. A second failure call finds it false and returns without scheduling anything. The visible part of showError still runs every time, exactly as it does now.

The flag has to be set before mPresenter.getMessageData is called, not after. A presenter may well report a missing network synchronously, inside that very call. Setting the flag afterwards would ignore that failure and then leave the flag claiming that an answer is still due. For a similar reason I track being in front with my own boolean, set in onResume before the load starts. Asking the fragment whether it is resumed could give a different answer while onResume is still running, depending on the library version.

Retries must not outlive the visit. onPause clears the in-front flag and removes the waiting task, so opening a detail page or leaving the app ends the sequence. A request already under way can still fail after that, and its failure is only remembered, because the scheduling condition requires the page to be in front. The next resume begins with a full set of waits and an immediate request, which keeps today's behaviour of loading on every resume.

Hiding needs its own treatment. CommonActivity creates this fragment through newInstance and keeps it in a field, so it may switch pages by hiding and showing fragments, though that still has to be checked. Hiding a fragment does not pause it, so without onHiddenChanged the retries would carry on behind another page. Once hidden, the page drops its waiting task. When it is shown again, it loads at once, but only if the last answer was a failure. A page that loaded properly sends nothing extra on being shown, and the in-front check keeps an early call, before the first resume, from reaching the presenter.

Overlapping requests are possible, because a pause does not cancel one that has been sent. Suppose the old request fails just after a resume has sent a new one. The failure schedules a retry, and the success of the new request then removes it, since getMessageSuccess resets the retry state before touching the list. In the reverse order, the old one succeeds and the new one fails, the late failure is not retried. I accept that, as the data on the page is then only as old as the previous visit's request. At worst a slow answer lets one redundant request through, which costs little.

Clearing lastLoadFailed when a request is sent, and not only when one succeeds, gives it a precise meaning: the latest answer was a failure and nothing has been asked since. If the page is hidden and shown while a request is still under way, it therefore does not send a duplicate. Should that request fail afterwards, the normal scheduling applies, with the count already back at zero from the hiding.

One visible consequence is that showError and showFailed can now be called up to three more times during one visit. If their super methods show a short message, the user may see it repeated with growing gaps. I prefer that to suppressing it, because the base class may do other work there, such as closing a loading indicator. The request itself is unchanged: the same map with the same appId goes to the same presenter method.

A test should drive the main looper's clock with a fake presenter. It should pin down that a failure leads to a second request after 3000 milliseconds and not before, that three failed retries are followed by silence, and that showError plus showFailed for one request produce a single retry. It should also check that pausing or hiding during a wait stops the next request, that a success removes a waiting one, and that being shown triggers a load only after a failure. A presenter that fails synchronously deserves a case of its own.

@@ -4,9 +4,13 @@
  * the list from the five InformationBean fields, in order one to five. Tapping row n opens the
  * detail page with category n + 1. The chat child fragment is reused when the child fragment
  * manager already holds one in the container, and an error shows a no-content view in the list.
+ * A failed load is retried a few times, with growing waits, while the page is in front; pausing or
+ * hiding the page ends the retries, and showing it again after a failure starts a new load.
  */
 package com.quamemex.fq.main.ui.message.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +49,36 @@
     private MessageAdapter mAdapter;
 
     /**
+     * Waits in milliseconds before each retry of a failed load. The number of entries is also the
+     * number of retries made before the page stops asking by itself.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestMessageData;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * True from sending a request until its first answer, so that a failure told through both
+     * showError and showFailed counts only once.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * True when the latest answer was a failure and nothing has been requested since.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Retries already scheduled since the last fresh start; index of the next wait.
+     */
+    private int retryCount;
+
+    /**
      * Created on the first successful reply and then cleared and refilled on later ones; it is the
      * list the adapter shows.
      */
@@ -73,9 +107,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before loading, because the presenter may report a failure within the call.
+        inFront = true;
+        startMessageLoad();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        resetMessageRetries();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the retries have to be ended here as well.
+        if (hidden) {
+            resetMessageRetries();
+        } else if (inFront && lastLoadFailed) {
+            startMessageLoad();
+        }
+    }
+
+    /**
+     * Loads the message data now, with the full number of retries available again.
+     */
+    private void startMessageLoad() {
+        resetMessageRetries();
+        requestMessageData();
+    }
+
+    private void requestMessageData() {
+        awaitingReply = true;
+        lastLoadFailed = false;
         HashMap map = new HashMap<>();
         map.put("appId", "" + AppConfig.getAppId());
         mPresenter.getMessageData(map);
+    }
+
+    private void resetMessageRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
+     * Notes a failed load and schedules the next retry if the page can be seen and one is left.
+     */
+    private void onMessageLoadFailed() {
+        if (!awaitingReply) return;
+        awaitingReply = false;
+        lastLoadFailed = true;
+        if (inFront && !isHidden() && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
     }
 
     private MsgNewFragment msgNewFragment;
@@ -110,6 +196,7 @@
         if (mAdapter != null) {
             mAdapter.setEmptyView(ErrorView.getInstance().getNoContentView());
         }
+        onMessageLoadFailed();
     }
 
     @Override
@@ -130,6 +217,10 @@
 
     @Override
     public void getMessageSuccess(InformationBean informationBean) {
+        // Fresh data makes a waiting retry pointless, whichever request it answers.
+        awaitingReply = false;
+        lastLoadFailed = false;
+        resetMessageRetries();
         // Clearing rather than replacing keeps the same list object that the adapter already
         // holds.
         if (list != null) {
@@ -156,6 +247,7 @@
     @Override
     public void showFailed(String msg) {
         super.showFailed(msg);
+        onMessageLoadFailed();
     }
 
     @Override
